The test for "this row is the shuffle row of the user's own favorites or reposts" is spelled out four times in the track row binding, twice in the click handler and twice for hiding the stats. Keeping the copies in step is error-prone. Express it once, with identical behaviour.

In setupTrackLayout the same condition appears four times. It is true when the type is "myfavorites", or when it is "favorites", value equals Luser.getId(), position is 0 and the track has no "id". The same holds with "myreposts" and "reposts". The click handler tests it to choose between shuffleAll(Luser._favoriteTracks) and shuffleAll(Luser._repostedTracks). The stats block at the end of the method tests both variants again, only to run the same setVisibility(View.GONE) in each branch. Any change to what counts as a shuffle row, such as a different row position, has to be made in four places that are spread across the method.

I want one private method, isShuffleHeader(type, kind, position, track), that builds "my" + kind and compares both strings with type. It checks the parts in the same order as the current expressions, so short-circuiting is unchanged: value.equals(Luser.getId()) is still reached only when type equals kind. The click handler keeps its two branches, because they pass different id lists, and each branch only swaps its inline condition for a call. The stats block drops to a single if over the two calls, since both of its branches did the same thing. The inner classes already read value from the enclosing adapter, so calling an adapter method from the listener changes nothing about which instance answers.

I leave the action == 4 condition alone. Because of where its parentheses close, it treats every row of the user's own favorites as a header, which is a different test. Folding it in would change which rows PlayAll skips.

Results must match the current code exactly. With type "favorites", the user's own id as value, position 0 and no "id" in the track, the result is true before and after: the click shuffles the favorites and the stats are hidden. At position 1 it is false in both versions. With "myreposts" it is true for every row in both, so clicks shuffle the reposts. A test should pin these cases, plus a foreign value, which must stay false.

@@ -208,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 // on the user's own favorites/reposts, the first row without an id shuffles the whole list
-                if ("myfavorites".equals(type) || ("favorites".equals(type) && value.equals(Luser.getId()) && position == 0 && !track.has("id"))) {
+                if (isShuffleHeader(type, "favorites", position, track)) {
                     // Shuffles the user's favorite ids, then shows the artwork 150 ms later
                     // through the view's message queue.
                     shuffleAll(Luser._favoriteTracks);
@@ -217,8 +217,7 @@
                             activity.showArtwork();
                         }
                     }, 150);
-                } else if ("myreposts".equals(type) || ("reposts".equals(type) && value.equals(Luser.getId()) &&
-                        position == 0 && !track.has("id"))) {
+                } else if (isShuffleHeader(type, "reposts", position, track)) {
                     // Same as the favorites case, with the user's reposted ids.
                     shuffleAll(Luser._repostedTracks);
                     view.postDelayed(new Runnable() {
@@ -334,13 +333,17 @@
         // Runs after setupValues, so it overrides the stats visibility set there; shuffle header
         // rows hide their stats.
         holder.llStats.setVisibility(View.VISIBLE);
-        if ("myfavorites".equals(type) || ("favorites".equals(type) && value.equals(Luser.getId()) &&
-                                                   position == 0 && !track.has("id"))) {
+        if (isShuffleHeader(type, "favorites", position, track) || isShuffleHeader(type, "reposts", position, track))
             holder.llStats.setVisibility(View.GONE);
-        } else if ("myreposts".equals(type) || ("reposts".equals(type) && value.equals(Luser.getId()) &&
-                position == 0 && !track.has("id"))) {
-            holder.llStats.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True for a row that shuffles the user's own list of the given kind: every row of the "my"
+     * variant, or the first row without an id when the list belongs to the logged-in user.
+     */
+    private boolean isShuffleHeader(String type, String kind, int position, JSONObject track) {
+        return ("my" + kind).equals(type) || (kind.equals(type) && value.equals(Luser.getId()) &&
+                position == 0 && !track.has("id"));
     }
 
     /**
